The configuration URL is hard to maintain. Every device parameter and every version code is added through its own copied block of local variables, one block for each parameter. The network and SIM operator lookups each repeat the same context and telephony resolution. fetch also calls buildUrl in two separate branches, depending on consent.

Adding or reordering a parameter today means copying another block and getting each copy right. I want URL assembly restructured so that each kind of parameter is produced in one place.

The request must stay exactly as it is:
- same parameter names, values and order;
- same consent rule;
- same caching of the operator identifiers;
- same NullPointerException behaviour.

buildUrl starts from the credentials' base URL and adds a fixed path segment. It then adds ten query values in a fixed order:
- network_id and network_id_sim;
- three device parameters;
- three version codes;
- the target SDK device parameter;
- the config hash.

Each device parameter follows the same four steps:
- copy this.deviceParams into a local;
- read a DeviceParams.DeviceParam constant through a null-typed reference;
- lower-case its name with Locale.ROOT;
- ask deviceParams for the value, and hand both to the builder's b call.

Each version code follows a similar three-step pattern built around AppContext.getVersionValue and String.valueOf. This makes about forty lines that differ only in the constant they name. That is the awkwardness I want to remove. A new parameter today needs four fresh local names and a copy of the pattern, and a slip in one copy would pair one constant's key with another constant's value.

fetch repeats the same device-parameter pattern twice more, for DEVICE_ID_TIME and DEVICE_ID. It is also shaped oddly. The consent test is written as four inequalities. The branch for levels other than 1 to 4 calls buildUrl and build() in one expression. The other branch calls buildUrl again on its own line and keeps the builder. Both branches compute the same base builder, and they differ only in what is added to it before build(). I want fetch to obtain the builder once, add identifiers and location only when consent allows, and then build once.

For the repeated blocks I choose two small private helpers:
- addDeviceParam takes the builder and a DeviceParam. It computes the lower-case key, asks this.deviceParams for the value and calls b, in exactly that order.
- addVersionCode does the same for a VersionCode, keeping String.valueOf around AppContext.getVersionValue so the text sent stays identical.

I considered driving both from arrays of constants. But the sequence interleaves the two kinds: ANDROID_TARGET_SDK sits between ANDROID_SDK and CONFIG_HASH. A table would need a mixed element type or would reorder the query string. The server may depend on that order, so I leave it alone. Plain sequential calls keep the order obvious at a glance.

With the helpers I also reach the constants by their type, as DeviceParams.DeviceParam.DEVICE_ID_TIME and so on, instead of through a cast null. The existing comment already says DEVICE_ID_TIME is a static member, and the other constants are used the same way and lower-cased via name(). So they are probably enum constants too, and naming them through the type compiles to the same static read. The comment explaining the null-typed access no longer has anything to explain, so it goes away with the pattern.

The consent rule moves into hasIdentifierConsent, which returns true for levels 1 through 4 inclusive. That is exactly the complement of the current four inequalities. For an int, being unequal to 1, 2, 3 and 4 is the same as being below 1 or above 4. The comment about levels 0 and 5 moves with it, onto the helper's documentation, where it stays true.

The operator lookups get a shared telephony helper. It returns null when this.context is null, and otherwise the "phone" system service cast to TelephonyManager. cachedNetworkId and cachedSimId each check their field on this.networkInfo. When the field is null they store the operator from the telephony manager, or an empty string when there is none, and then return the field.

This keeps the current caching rule precisely. An empty string is stored when context or service is missing, so later calls never retry. A null returned by getNetworkOperator or getSimOperator is stored as null, and the next call would look again, just as today. The comments describing that rule move onto the two helpers, so they stay accurate.

Evaluation order matters because buildUrl catches NullPointerException and returns null. In the current code a null networkInfo throws on the first read of identity.networkId, before anything is added. The same happens inside cachedNetworkId, which is called from inside the try. A null deviceParams throws at getValue after name() has run; addDeviceParam keeps that order. Since every helper is called inside the existing try, any such exception is still caught and buildUrl still returns null.

In fetch, a null builder from buildUrl behaves as before in both cases. With consent it throws at the first b call inside addDeviceParam, after getValue for DEVICE_ID_TIME has been asked, matching the current sequence in the consent branch. Without consent it throws at build(), as the single expression does now. The comment about this is reworded to cover both first uses of the null builder.

The location block stays at its current position and indentation. It is now simply the body of the consent if instead of the tail of an else. The lookup of measurementNames, the choice between the fused and fallback provider, the one-time fused client setup and the four-decimal formatting are all untouched. The request headers, the timeouts and the synchronous execute after the URL is built are untouched too.

Take a device with consent level 3 and a context whose telephony service reports a network operator and a SIM operator. Today the query carries, in this order:
- network_id and network_id_sim with those operators;
- sdk_generation, model and package_name, presumably keyed by the lower-cased constant names, with values from deviceParams;
- dc_vrs_code, client_vrs_code and android_sdk, as String.valueOf of the version values;
- android_target_sdk, then config_hash;
- device_id_time and device_id;
- latitude and longitude whenever the chosen provider has a location.

After the restructuring the helpers produce the same keys from the same name() calls and the same values from the same calls, in the same order. So the URL is character for character the same.

With consent level 0 or 5, the current code builds the URL straight from buildUrl's builder. The new code builds the same builder without entering the consent block, so again the URL is the same.

Now take the caching case: a NetworkIdentity whose networkId and simId are null, and a null context.

| Call | Current code | New code |
|---|---|---|
| First | Stores and sends empty strings for both identifiers | telephony returns null, so both helpers store and return empty strings |
| Second | Sends the cached values without a lookup | Same, because the fields are no longer null |

A test should pin down the exact query string for one consent level inside 1 to 4 and one outside it. It should use fixed device params, version values and a stubbed location provider, and compare against the expected sequence of names so that any reordering fails. Boundary levels 0, 1, 4 and 5 are worth a case each for the consent predicate. A further test should cover the caching rule with a null context, checking that both identifiers become empty strings and that a second call does not consult a context supplied afterwards. Finally, with a null networkInfo, buildUrl should still return null and fetch should still throw NullPointerException.

@@ -53,27 +53,12 @@
    @VisibleForTesting
    public ConfigResponse fetch() throws IOException, NullPointerException {
       int consentLevel = this.deviceParams.getConsentLevel();
-      HttpUrl url;
-      // Only consent levels 1, 2, 3 and 4 add device identifiers and location; any other value,
-      // such as 0 or 5, sends just the parameters from buildUrl.
-      if(consentLevel != 1 && consentLevel != 2 && consentLevel != 3 && consentLevel != 4) {
-         // buildUrl returns null if it met a NullPointerException, and build() on that null throws
-         // one, which fetch declares.
-         url = this.buildUrl(((ApiCredentials)this.credentials).baseUrl).build();
-      } else {
-         HttpUrl.Builder urlBuilder = this.buildUrl(((ApiCredentials)this.credentials).baseUrl);
-         DeviceParams timeParams = this.deviceParams;
-         // DEVICE_ID_TIME is a static member, so reading it through a null-typed reference
-         // resolves at compile time and does not throw.
-         DeviceParams.DeviceParam deviceIdTime = ((DeviceParams.DeviceParam)null).DEVICE_ID_TIME;
-         String deviceIdTimeKey = deviceIdTime.name().toLowerCase(Locale.ROOT);
-         String deviceIdTimeValue = timeParams.getValue(deviceIdTime);
-         urlBuilder.b(deviceIdTimeKey, deviceIdTimeValue);
-         DeviceParams idParams = this.deviceParams;
-         DeviceParams.DeviceParam deviceId = ((DeviceParams.DeviceParam)null).DEVICE_ID;
-         String deviceIdKey = deviceId.name().toLowerCase(Locale.ROOT);
-         String deviceIdValue = idParams.getValue(deviceId);
-         urlBuilder.b(deviceIdKey, deviceIdValue);
+      // buildUrl returns null if it met a NullPointerException; the first use of that null below,
+      // either an identifier parameter or build(), throws one, which fetch declares.
+      HttpUrl.Builder urlBuilder = this.buildUrl(((ApiCredentials)this.credentials).baseUrl);
+      if(hasIdentifierConsent(consentLevel)) {
+         this.addDeviceParam(urlBuilder, DeviceParams.DeviceParam.DEVICE_ID_TIME);
+         this.addDeviceParam(urlBuilder, DeviceParams.DeviceParam.DEVICE_ID);
          Map<MeasurementKind, String> measurementNames = ConfigConstants.measurementNames;
          // The static config holder's locationConfig decides which location source is used below.
          LocationConfig locationConfig = ((ConfigConstants.ConfigHolder)null).component.locationConfig;
@@ -119,8 +104,9 @@
             urlBuilder.b("longitude", longitude);
          }
 
-         url = urlBuilder.build();
-      }
+      }
+
+      HttpUrl url = urlBuilder.build();
 
       HttpRequest.Builder requestBuilder = new HttpRequest.Builder();
       requestBuilder.url = url;
@@ -158,94 +144,100 @@
       try {
          urlBuilder = HttpUrl.k(baseUrl).newBuilder();
          urlBuilder.a("config/back");
-         NetworkIdentity identity = this.networkInfo;
-         Context networkContext = this.context;
-         String networkId = identity.networkId;
-         String simOperator = "";
-         // The operator is looked up only while networkId is null; without a context or
-         // TelephonyManager an empty string is cached, so later calls never retry the lookup.
-         if(networkId == null) {
-            TelephonyManager telephony;
-            if(networkContext != null) {
-               telephony = (TelephonyManager)networkContext.getSystemService("phone");
-            } else {
-               telephony = null;
-            }
-
-            String networkOperator = "";
-            if(telephony != null) {
-               networkOperator = telephony.getNetworkOperator();
-            }
-
-            identity.networkId = networkOperator;
-         }
-
-         String currentNetworkId = this.networkInfo.networkId;
-         urlBuilder.b("network_id", currentNetworkId);
-         NetworkIdentity simIdentity = this.networkInfo;
-         Context simContext = this.context;
-         // Same caching rule as network_id: a missing context or service stores an empty string,
-         // which is never looked up again.
-         if(simIdentity.simId == null) {
-            String simId;
-            if(simContext != null) {
-               TelephonyManager simTelephony = (TelephonyManager)simContext.getSystemService("phone");
-               if(simTelephony != null) {
-                  simOperator = simTelephony.getSimOperator();
-               }
-
-               simId = simOperator;
-            } else {
-               simId = "";
-            }
-
-            simIdentity.simId = simId;
-         }
-
-         String currentSimId = simIdentity.simId;
-         urlBuilder.b("network_id_sim", currentSimId);
-         DeviceParams generationParams = this.deviceParams;
-         DeviceParams.DeviceParam sdkGeneration = ((DeviceParams.DeviceParam)null).SDK_GENERATION;
-         String sdkGenerationKey = sdkGeneration.name().toLowerCase(Locale.ROOT);
-         String sdkGenerationValue = generationParams.getValue(sdkGeneration);
-         urlBuilder.b(sdkGenerationKey, sdkGenerationValue);
-         DeviceParams modelParams = this.deviceParams;
-         DeviceParams.DeviceParam model = ((DeviceParams.DeviceParam)null).MODEL;
-         String modelKey = model.name().toLowerCase(Locale.ROOT);
-         String modelValue = modelParams.getValue(model);
-         urlBuilder.b(modelKey, modelValue);
-         DeviceParams packageParams = this.deviceParams;
-         DeviceParams.DeviceParam packageName = ((DeviceParams.DeviceParam)null).PACKAGE_NAME;
-         String packageNameKey = packageName.name().toLowerCase(Locale.ROOT);
-         String packageNameValue = packageParams.getValue(packageName);
-         urlBuilder.b(packageNameKey, packageNameValue);
-         // Version codes come from AppContext.getVersionValue and are sent as text through
-         // String.valueOf.
-         VersionCode dcVersion = VersionCode.DC_VRS_CODE;
-         String dcVersionKey = dcVersion.name().toLowerCase(Locale.ROOT);
-         String dcVersionValue = String.valueOf(AppContext.getVersionValue(dcVersion));
-         urlBuilder.b(dcVersionKey, dcVersionValue);
-         VersionCode clientVersion = VersionCode.CLIENT_VRS_CODE;
-         String clientVersionKey = clientVersion.name().toLowerCase(Locale.ROOT);
-         String clientVersionValue = String.valueOf(AppContext.getVersionValue(clientVersion));
-         urlBuilder.b(clientVersionKey, clientVersionValue);
-         VersionCode androidSdk = VersionCode.ANDROID_SDK;
-         String androidSdkKey = androidSdk.name().toLowerCase(Locale.ROOT);
-         String androidSdkValue = String.valueOf(AppContext.getVersionValue(androidSdk));
-         urlBuilder.b(androidSdkKey, androidSdkValue);
-         DeviceParams targetParams = this.deviceParams;
-         DeviceParams.DeviceParam targetSdk = ((DeviceParams.DeviceParam)null).ANDROID_TARGET_SDK;
-         String targetSdkKey = targetSdk.name().toLowerCase(Locale.ROOT);
-         String targetSdkValue = targetParams.getValue(targetSdk);
-         urlBuilder.b(targetSdkKey, targetSdkValue);
-         VersionCode configHash = VersionCode.CONFIG_HASH;
-         String configHashKey = configHash.name().toLowerCase(Locale.ROOT);
-         String configHashValue = String.valueOf(AppContext.getVersionValue(configHash));
-         urlBuilder.b(configHashKey, configHashValue);
+         // Both operator identifiers are looked up once and cached in the shared NetworkIdentity.
+         urlBuilder.b("network_id", this.cachedNetworkId());
+         urlBuilder.b("network_id_sim", this.cachedSimId());
+         // The order of these parameters is part of the request and stays fixed.
+         this.addDeviceParam(urlBuilder, DeviceParams.DeviceParam.SDK_GENERATION);
+         this.addDeviceParam(urlBuilder, DeviceParams.DeviceParam.MODEL);
+         this.addDeviceParam(urlBuilder, DeviceParams.DeviceParam.PACKAGE_NAME);
+         addVersionCode(urlBuilder, VersionCode.DC_VRS_CODE);
+         addVersionCode(urlBuilder, VersionCode.CLIENT_VRS_CODE);
+         addVersionCode(urlBuilder, VersionCode.ANDROID_SDK);
+         this.addDeviceParam(urlBuilder, DeviceParams.DeviceParam.ANDROID_TARGET_SDK);
+         addVersionCode(urlBuilder, VersionCode.CONFIG_HASH);
       } catch (NullPointerException e) {
          urlBuilder = null;
       }
 
       return urlBuilder;
    }
+
+   /**
+    * Only consent levels 1, 2, 3 and 4 add device identifiers and location; any other value, such
+    * as 0 or 5, sends just the parameters from buildUrl.
+    */
+   private static boolean hasIdentifierConsent(int consentLevel) {
+      return consentLevel >= 1 && consentLevel <= 4;
+   }
+
+   /**
+    * Passes one device parameter to the builder, keyed by the lower-case parameter name and
+    * valued by deviceParams.
+    */
+   private void addDeviceParam(HttpUrl.Builder urlBuilder, DeviceParams.DeviceParam param) {
+      String key = param.name().toLowerCase(Locale.ROOT);
+      String value = this.deviceParams.getValue(param);
+      urlBuilder.b(key, value);
+   }
+
+   /**
+    * Version codes come from AppContext.getVersionValue and are sent as text through
+    * String.valueOf, keyed by the lower-case code name.
+    */
+   private static void addVersionCode(HttpUrl.Builder urlBuilder, VersionCode versionCode) {
+      String key = versionCode.name().toLowerCase(Locale.ROOT);
+      String value = String.valueOf(AppContext.getVersionValue(versionCode));
+      urlBuilder.b(key, value);
+   }
+
+   /**
+    * Returns the context's TelephonyManager, or null when there is no context.
+    */
+   private TelephonyManager telephony() {
+      Context telephonyContext = this.context;
+      if(telephonyContext == null) {
+         return null;
+      }
+
+      return (TelephonyManager)telephonyContext.getSystemService("phone");
+   }
+
+   /**
+    * The operator is looked up only while networkId is null; without a context or
+    * TelephonyManager an empty string is cached, so later calls never retry the lookup.
+    */
+   private String cachedNetworkId() {
+      NetworkIdentity identity = this.networkInfo;
+      if(identity.networkId == null) {
+         TelephonyManager telephony = this.telephony();
+         String networkOperator = "";
+         if(telephony != null) {
+            networkOperator = telephony.getNetworkOperator();
+         }
+
+         identity.networkId = networkOperator;
+      }
+
+      return identity.networkId;
+   }
+
+   /**
+    * Same caching rule as network_id: a missing context or service stores an empty string, which
+    * is never looked up again.
+    */
+   private String cachedSimId() {
+      NetworkIdentity identity = this.networkInfo;
+      if(identity.simId == null) {
+         TelephonyManager telephony = this.telephony();
+         String simOperator = "";
+         if(telephony != null) {
+            simOperator = telephony.getSimOperator();
+         }
+
+         identity.simId = simOperator;
+      }
+
+      return identity.simId;
+   }
 }
